DocumentHelper prepares the inside and outside drawings of an item separately. Four of the steps are written out twice: reading the proration preference, applying the final document settings, trimming the bitmap to its content and attaching a design. A maintainer who adjusts one copy can easily miss the other, and then the two drawings in a PDF stop matching. The one intended difference, whether the trimmed height includes the offset, is also hard to spot. Each of these steps should exist once and serve both sides, with that difference stated openly. Rendered output, trimmed heights and the existing public functions must stay exactly as they are today.

The two drawing functions, drawItemOutside and drawItemInside, each carry their own copy of the work that follows the graphics calculation. Both set borderRes, scale, padding and margin on toolSettings, both shrink the bitmap when isBitmap is false, and both switch on a bit in toolSettings.flags before they hand a design to itemView. Both also read the same preference key with the same default. None of this is wrong today, but every rule lives in two places, and nothing ties the two together.

The cost shows up when one of these rules changes. The factor 0.15F, the 5 added to margin, the 1 added to cornerRadius and the bit 1 shl 5 are all bare literals that appear once per side. If someone changes the margin for the outside drawing and does not scroll down to the other function, the two drawings of the same item end up with different spacing. The compiler has no reason to complain about that.

The copies also hide the places where the sides really do differ. The outside height is the width times 0.15F plus toolSettings.offset plus the vertical span. The other height leaves the offset out. Today a reader learns this only by comparing two expressions whose terms are in a different order, or by finding the comment next to the second one. The other difference is that only the inside drawing sets lineCount to 2.

I want one private function per shared step, and I want the two public functions to keep their own flow. The alternative is to merge both into a single drawing function with a side parameter. I decide against that, because the two sides read different measured values and apply their own conditions before they attach a design. A merged function would be full of branches on the side, which is harder to read than two functions that call the same small steps.

The preference read becomes shouldProrateToAnotherDim, which keeps the key and the default of true. The key is a long string, so a typing error in one copy would silently make that side fall back to the default. With a single read, that kind of mismatch between the two sides is no longer possible.

The settings step becomes applyDocumentSettings and takes only toolSettings. Its position matters more than its content. It must run after the graphics have been applied, because margin grows from whatever value it holds at that moment and padding is taken from the current cornerRadius. If margin is 10 and cornerRadius is 4 at that point, the present code gives a margin of 15 and a padding of 5, and the shared function gives the same. I put the ordering rule in its comment, since a caller could otherwise move the call too early. It must also run only once per drawing, because a second call would add another 5 to margin.

The lineCount assignment stays with the inside drawing, directly before the shared settings. Today it sits between scale and padding. Neither padding nor margin reads lineCount in these assignments, so moving it to the front should make no difference. Putting it into the shared function would give the outside drawing a line count that it does not set in this step now, which is exactly the sort of change I want to avoid.

Trimming is the step where I have to be most careful. The new trimToContent takes an includeOffset parameter, and both callers pass it by name, so the difference can be read at the call itself. With a bitmap 600 wide and 600 high, an offset of 20 and a vertical span of 300, the outside expression gives 90 + 320 = 410 under the present lines. The shared function takes the includeOffset branch, adds the same terms in the same grouping and also arrives at 410. For the inside drawing, the same numbers give 300 + 90 = 390 both before and after.

I could make the two heights agree instead and drop the parameter. That might even be what someone wants one day, but it would move the lower edge of one of the drawings in every document where trimming applies. The existing comment names the difference explicitly, so I treat it as intended. I also keep two separate expressions, each converted with toInt at the end, rather than adding the offset to a shared intermediate value. That way neither rounding nor truncation can shift by a pixel.

The limits of the trimming stay as they are. When isBitmap is true, the function returns before it computes anything, so the bitmap keeps its height and the layout parameters are not touched. When the computed height equals the bitmap height or exceeds it, the strict less-than comparison leaves everything alone. For example, a span of 600 with an offset of 20 on that same 600 by 600 bitmap gives 710 for the outside drawing, and the height remains 600. Only a smaller result sets bitmap.height and then gives itemView matching layout parameters.

The design step becomes attachDesign. It sets the bit with value 32 while keeping the other bits, and then calls setDesign with the same arguments in the same order. These include the fallback of 0f when hafl or its valueAlt is missing. If flags holds 3 beforehand, it holds 35 afterwards on either side, as it does now. Keeping the flag and the setDesign call together is useful in itself, because at present nothing stops a future change from doing one without the other.

I leave the conditions that decide whether a design is attached in their own functions. They differ between the sides, and attachDesign is called only from inside the same branches as before. Both calls also stay ahead of the drawing, which matters because applyItemGraphicsData has to see the finished settings, as the existing comment on the outside drawing explains. The inside drawing assigns isBitmapMode after trimming, and I keep that order as well.

One small detail is that the drawing functions hold toolSettings.graphics in a local value today and pass it to setDesign, whereas the shared functions read it from toolSettings when they need it. That gives the same object as long as nothing replaces graphics in between, which is probably the case but is worth confirming in ToolSettings. It also lets me avoid naming the type of that property in a parameter list. PdfReportBuilder and QuotationPdfGenerator2 call both drawing functions, and since the signatures do not change, those calls need no attention.

A test should pin down the places where the two sides could drift or be mixed up by mistake. The most valuable case renders both sides with a known span and a nonzero offset, and checks that the heights differ by that offset when both are trimmed. A second case passes isBitmap as true and expects the original height. A third uses a span too large to trim and expects no change. For the design step, it is enough to check that the 32 bit is set when a design is attached and that the other bits survive.

@@ -120,6 +120,79 @@
     }
 
     const val tag = "DocumentHelper"
+
+    /**
+     * Proration preference for both view sides; true when it has never been stored.
+     */
+    private fun shouldProrateToAnotherDim() =
+        PreferenceHelper.getBoolean("pref_key_ma_prorata_to_another_dim", true)
+
+    /**
+     * Applies the document settings both view sides share. Call it once, after the graphics have
+     * been applied: margin grows by 5 from the value it then holds, and padding follows the
+     * current cornerRadius.
+     */
+    private fun applyDocumentSettings(toolSettings: ToolSettings) {
+        toolSettings.borderRes = R.dimen.documentBorder
+        toolSettings.scale = 1f
+        toolSettings.padding = toolSettings.cornerRadius + 1
+        toolSettings.margin = toolSettings.margin + 5
+    }
+
+    /**
+     * Shrinks the bitmap to the drawn content, except in bitmap mode. Width 600 and a vertical
+     * span of 300 give 90 + 300 = 390; with includeOffset, an offset of 20 makes it 410. A result
+     * that is not smaller than the bitmap leaves it unchanged.
+     */
+    private fun trimToContent(
+        bitmap: Bitmap,
+        itemView: ItemView,
+        toolSettings: ToolSettings,
+        isBitmap: Boolean,
+        includeOffset: Boolean
+    ) {
+        if (isBitmap) {
+            return
+        }
+        val graphics = toolSettings.graphics
+        val diff = graphics.rightBottomAlt.y - graphics.leftTopAlt.y
+        val border = bitmap.width * 0.15F
+        val actualHeight = if (includeOffset) {
+            (border + (toolSettings.offset + diff)).toInt()
+        } else {
+            (diff + border).toInt()
+        }
+        if (actualHeight < bitmap.height) {
+            bitmap.height = actualHeight
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Hands the design to the view and marks it in the settings: bit 5 (value 32) of the flags
+     * byte is set and the other bits are kept.
+     */
+    private fun attachDesign(
+        itemView: ItemView,
+        design: WindowItem,
+        toolSettings: ToolSettings,
+        itemAttributeModel: ItemAttributeModel,
+        bitmap: Bitmap,
+        isBitmap: Boolean
+    ) {
+        toolSettings.flags = (toolSettings.flags.toInt() or (1 shl 5)).toByte()
+        itemView.setDesign(
+            design,
+            toolSettings.graphics,
+            bitmap,
+            itemAttributeModel.hafl?.valueAlt ?: 0f,
+            false,
+            exportType = ExportType.DOCUMENT.ordinal,
+            isBitmap
+        )
+    }
+
     /**
      * Fills the inside-side fields of the attribute model from the item's JSON strings and renders
      * them into bitmap through itemView. It returns that same bitmap, possibly with a reduced
@@ -162,9 +235,7 @@
             itemAttributeModel.hafl =
                 JsonConverter().fromJson(HaFFLValues::class.java, item.prefix)
         }
-        // Defaults to true when the preference has never been stored.
-        val shouldProrate =
-            PreferenceHelper.getBoolean("pref_key_ma_prorata_to_another_dim", true)
+        val shouldProrate = shouldProrateToAnotherDim()
         // This refers to the ToolSettings companion object, not the instance above, so enabledFlag
         // stays true for every later caller.
         val toolInstance = ToolSettings
@@ -198,27 +269,8 @@
             exportType = ExportType.DOCUMENT.ordinal,
             isBitmap
         )
-        // These run after applyInsideGraphics, so margin grows by 5 from whatever value it holds
-        // at that point, and padding follows the current cornerRadius.
-        toolSettings.borderRes = R.dimen.documentBorder
-        toolSettings.scale = 1f
-        toolSettings.padding = toolSettings.cornerRadius + 1
-        toolSettings.margin = toolSettings.margin + 5
-
-        val toolSettingsGraphics = toolSettings.graphics
-        // The bitmap is shrunk to the drawn content only in non-bitmap mode. For example, width
-        // 600, offset 20 and a vertical span of 300 give 90 + 320 = 410, so a 600-high bitmap
-        // becomes 410 high; a result that is not smaller leaves it unchanged.
-        if (!isBitmap) {
-            val diff =
-                toolSettingsGraphics.rightBottomAlt.y - toolSettingsGraphics.leftTopAlt.y
-            val actualHeight = (bitmap.width * 0.15F + (toolSettings.offset + diff)).toInt()
-            if (actualHeight < bitmap.height) {
-                bitmap.height = actualHeight
-                itemView.layoutParams =
-                    ViewGroup.LayoutParams(bitmap.width, bitmap.height)
-            }
-        }
+        applyDocumentSettings(toolSettings)
+        trimToContent(bitmap, itemView, toolSettings, isBitmap, includeOffset = true)
 
         // A design is attached only when shouldShowItem allows it or during a migration, and only
         // if the item also has a positive scaleX and a tooltip.
@@ -234,17 +286,7 @@
                 item.scaleY,
                 item.rotation
             )
-            // Sets bit 5 (value 32) of the flags byte and keeps the other bits.
-            toolSettings.flags =
-                (toolSettings.flags.toInt() or (1 shl 5)).toByte()
-
-            itemView.setDesign(
-                design,
-                toolSettingsGraphics,
-                bitmap,
-                itemAttributeModel.hafl?.valueAlt ?: 0f,
-                false, exportType = ExportType.DOCUMENT.ordinal, isBitmap
-            )
+            attachDesign(itemView, design, toolSettings, itemAttributeModel, bitmap, isBitmap)
         }
         // applyItemGraphicsData runs before draw so the view paints with the settings built above;
         // the canvas writes straight into the bitmap that is returned.
@@ -305,8 +347,7 @@
         itemAttributeModel.hafl = hafl
         itemAttributeModel.quotedSize = quotedSize
         itemAttributeModel.popularSize = popularSize
-        val shouldProrate =
-            PreferenceHelper.getBoolean("pref_key_ma_prorata_to_another_dim", true)
+        val shouldProrate = shouldProrateToAnotherDim()
         val toolSettingsInstance = ToolSettings
         toolSettingsInstance.enabledFlag = true
 
@@ -341,26 +382,10 @@
             isBitmap
         )
 
-        toolSettings.borderRes = R.dimen.documentBorder
-        toolSettings.scale = 1f
         toolSettings.lineCount = 2
-        toolSettings.padding = toolSettings.cornerRadius + 1
-        toolSettings.margin = toolSettings.margin + 5
-
-
-        val toolSettingsGraphics2 = toolSettings.graphics
-        if (!isBitmap) {
-            val diff2 =
-                toolSettingsGraphics2.rightBottomAlt.y - toolSettingsGraphics2.leftTopAlt.y
-            // Unlike drawItemOutside, no offset is added: a span of 300 on a 600-wide bitmap gives
-            // 90 + 300 = 390.
-            val actualHeight = (diff2 + (bitmap.width * 0.15F)).toInt()
-            if (actualHeight < bitmap.height) {
-                bitmap.height = actualHeight
-                itemView.layoutParams =
-                    ViewGroup.LayoutParams(bitmap.width, bitmap.height)
-            }
-        }
+        applyDocumentSettings(toolSettings)
+        // Unlike drawItemOutside, no offset is added to the trimmed height.
+        trimToContent(bitmap, itemView, toolSettings, isBitmap, includeOffset = false)
 
         // Set after the graphics call, whereas drawItemOutside sets it before.
         toolSettings.isBitmapMode = isBitmap
@@ -393,17 +418,8 @@
                         item.scaleY,
                         item.rotation
                     )
-                    // Same bit 5 flag as in drawItemOutside, set only when a design is attached.
-                    toolSettings.flags = (toolSettings.flags.toInt() or (1 shl 5)).toByte()
-
-                    itemView.setDesign(
-                        designInside,
-                        toolSettingsGraphics2,
-                        bitmap,
-                        itemAttributeModel.hafl?.valueAlt ?: 0f,
-                        false,
-                        exportType = ExportType.DOCUMENT.ordinal,
-                        isBitmap
+                    attachDesign(
+                        itemView, designInside, toolSettings, itemAttributeModel, bitmap, isBitmap
                     )
                 }
             }
